The filter screen test walks a single path: overseas first, then all movies, then recommended. It checks the category row's highlight only once, when the screen opens, and only for the expected entry. A row that kept an old choice highlighted, or highlighted two at once, would pass. So would a screen that only combines choices correctly in that order, or cannot return to the child category it was opened with. Cover these situations, so that a broken header row shows up here. Every check made today should stay at least as strict.

The existing test opens the activity with parent id 1 and child id 11, waits for the title, the options and five drama titles, and then clicks three rows in turn. After each click it looks at the video list alone. The category row is inspected once, before any click, with an assertion that the option at position 1 reports isSelector as true.

That one assertion says less than it seems to. If the row opened with positions 0 and 1 both marked, reading position 1 would still give true and the test would pass. After the later click on category position 0, the present lines wait for four videos and move on. A screen that fetched the right four videos and left position 1 highlighted would pass as well, although the user would be looking at a row that contradicts the list.

To close that, I want the whole set of selected positions rather than one flag. A small helper that walks categoryAdapter and collects every index whose isSelector is true gives something I can compare exactly. On opening it should give a list holding only 1. With both 0 and 1 marked it gives 0 and 1, the comparison fails, and the failure message shows both lists. After the click on position 0 it should give only 0; if the old mark lingers, it again gives 0 and 1 and the test fails where today it passes.

The second gap is the path itself. Attr1 is always chosen before the category is widened, so the only thing established is that a category choice keeps an earlier attr1 choice. Nothing shows that an attr1 choice keeps an earlier category choice. If clicking attr1 rebuilt the request from the child id the screen was opened with, the current sequence would not notice, because at that moment the child category is still the selected one.

The new case therefore starts with category position 0 and then picks attr1 position 2. The expected result follows from the existing numbers: the same two choices made the other way round give four videos, so this order should give four too. With the fault I describe, the list would hold just the two overseas dramas and the wait for four would never be satisfied.

A count alone is a thin check, so I also look at the content of those four. The two overseas dramas, Long Road and Locked Room, must be among them because widening the category cannot lose them. City Lights must be there as well, since the recommended choice narrows that same set down to it. I leave the fourth title unnamed, because the present lines do not say what it is and I would be guessing.

From there the case clicks category position 1 and expects exactly Long Road and Locked Room again, with position 1 the only one marked. This is the first time any test clicks the same row twice. It covers both a category that cannot be chosen again and an attr1 choice that is forgotten when the category changes: in the latter situation the five drama titles would come back instead of two.

Between the first two clicks I need something to wait for, and I don't know how many movies the first page holds without a filter. Hard-coding a number would be invention. Instead I keep the drama titles from the opening state and wait until the list is non-empty and different from them. The non-empty part matters, since the screen may clear the list briefly before the answer arrives. The full movie list probably differs from the drama list on its first page, as it has at least City Lights to add. The following wait for four cannot be met early by the drama list, which has five entries.

A second case needs the same opening, so the intent, the activity and the three opening waits belong in a shared method that returns the fragment. Copying them would leave two places to keep in step whenever the expected option counts of four and three change. The method does not assert the selection; that stays in the tests, where a reader can see what is being claimed. The one shift in order is that the opening selection is now checked after the drama list has arrived rather than just before, which is fine, as loading the list should not alter the chosen category.

I considered stretching the existing test with more clicks instead. That would keep a single opening, but a failure early in a long chain would hide everything after it, and the reversed order can only be tested from a fresh screen anyway. Since setUp starts a server for every test and clears the account, a separate case fits without any further preparation.

I also considered undoing attr1 by clicking its position 0, in the way category position 0 widens the list. That entry is probably the unfiltered one, but the test does not establish it, so I keep to category positions whose meaning is already pinned. The expected lists use Arrays through an import now, as there are several of them, and the comment at the top should speak of each test rather than the test.

@@ -1,7 +1,7 @@
 /*
  * Opens VideoFilterActivity directly with a parent and a child category id, then checks that the
  * option rows in the list header drive the paged video list. VideoFilterListFragment holds the
- * option adapters and the video adapter. The test reads their data, clicks header rows, and waits
+ * option adapters and the video adapter. Each test reads their data, clicks header rows, and waits
  * for the list to be replaced after each choice. No one logs in, so every request is made as a
  * guest.
  */
@@ -18,6 +18,7 @@
 import com.brabezo.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.common.account.AccountManager;
@@ -50,6 +51,23 @@
     }
 
     /**
+     * Opens the screen with the same parent and child ids the VIP tab passes for the first
+     * sub-category's "more" link. Returns once the title, the four category options, the three
+     * attr3 options and the drama list are there.
+     */
+    private static VideoFilterListFragment open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoFilterActivity.class);
+        intent.putExtra("categoryPid", 1);
+        intent.putExtra("categoryId", 11);
+        VideoFilterActivity activity = Robolectric.buildActivity(VideoFilterActivity.class, intent).setup().get();
+        VideoFilterListFragment list = (VideoFilterListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
+        AppTest.waitFor("the title", () -> "Movies".equals(((TextView) activity.findViewById(R.id.titleTitle)).getText().toString()));
+        AppTest.waitFor("the options", () -> list.categoryAdapter.getData().size() == 4 && list.attr3Adapter.getData().size() == 3);
+        AppTest.waitFor("the drama list", () -> list.videoAdapter.getData().size() == 5);
+        return list;
+    }
+
+    /**
      * Copies the video adapter's titles in order, so a whole page can be compared with an expected
      * list.
      */
@@ -59,6 +77,17 @@
             titles.add(list.videoAdapter.getData().get(i).getTitle());
         }
         return titles;
+    }
+
+    /** Every position marked as selected in the category row, so a stale mark shows up too. */
+    private static List<Integer> selectedCategories(VideoFilterListFragment list) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < list.categoryAdapter.getData().size(); i++) {
+            if (list.categoryAdapter.getData().get(i).isSelector()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -75,29 +104,36 @@
 
     @Test
     public void theOptionsFilterThePagedList() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoFilterActivity.class);
-        // The parent and child ids are the same pair the VIP tab passes for the first
-        // sub-category's "more" link.
-        intent.putExtra("categoryPid", 1);
-        intent.putExtra("categoryId", 11);
-        VideoFilterActivity activity = Robolectric.buildActivity(VideoFilterActivity.class, intent).setup().get();
-        VideoFilterListFragment list = (VideoFilterListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
-        AppTest.waitFor("the title", () -> "Movies".equals(((TextView) activity.findViewById(R.id.titleTitle)).getText().toString()));
-        // The expected counts are four category options and three attr3 options. The child
-        // category is expected to show as selected at position 1, after the position-0 entry that
-        // the later click uses to widen the list.
-        AppTest.waitFor("the options", () -> list.categoryAdapter.getData().size() == 4 && list.attr3Adapter.getData().size() == 3);
-        assertTrue(list.categoryAdapter.getData().get(1).isSelector());
-        AppTest.waitFor("the drama list", () -> list.videoAdapter.getData().size() == 5);
+        VideoFilterListFragment list = open();
+        // Only the child category is expected to show as selected, at position 1, after the
+        // position-0 entry that the later click uses to widen the list.
+        assertEquals(Arrays.asList(1), selectedCategories(list));
         assertEquals("Long Road", titles(list).get(0));
 
         // Choices are cumulative. Attr1 position 2 cuts the five drama titles to two, category
         // position 0 then widens the list to four, and default type position 2 leaves one.
         click(list, R.id.attr1RecyclerView, 2);
-        VipTest.waitAdvancing("drama from overseas", () -> titles(list).equals(java.util.Arrays.asList("Long Road", "Locked Room")));
+        VipTest.waitAdvancing("drama from overseas", () -> titles(list).equals(Arrays.asList("Long Road", "Locked Room")));
         click(list, R.id.categoryRecyclerView, 0);
         VipTest.waitAdvancing("all movies from overseas", () -> list.videoAdapter.getData().size() == 4);
+        assertEquals(Arrays.asList(0), selectedCategories(list));
         click(list, R.id.defaultTypeRecyclerView, 2);
-        VipTest.waitAdvancing("the recommended ones", () -> titles(list).equals(java.util.Arrays.asList("City Lights")));
+        VipTest.waitAdvancing("the recommended ones", () -> titles(list).equals(Arrays.asList("City Lights")));
+    }
+
+    @Test
+    public void theChildCategoryCanBeLeftAndChosenAgain() {
+        VideoFilterListFragment list = open();
+        List<String> drama = titles(list);
+        // The category is widened before attr1 is chosen, so attr1 has to keep the wider category.
+        click(list, R.id.categoryRecyclerView, 0);
+        VipTest.waitAdvancing("all movies", () -> !titles(list).isEmpty() && !titles(list).equals(drama));
+        click(list, R.id.attr1RecyclerView, 2);
+        VipTest.waitAdvancing("all movies from overseas", () -> list.videoAdapter.getData().size() == 4);
+        assertTrue(titles(list).containsAll(Arrays.asList("Long Road", "Locked Room", "City Lights")));
+        // Going back to the child category has to keep attr1 in turn.
+        click(list, R.id.categoryRecyclerView, 1);
+        VipTest.waitAdvancing("drama from overseas again", () -> titles(list).equals(Arrays.asList("Long Road", "Locked Room")));
+        assertEquals(Arrays.asList(1), selectedCategories(list));
     }
 }
